The triangle in the hello example sways at a speed set by how often `draw` is called: twice the refresh rate means twice the speed, and a slow device crawls. The sway should follow real elapsed time, so it looks the same at any frame rate, at the pace that 60 draws per second gives today, with the same reach. It should still start from the centred position. When drawing stops for a while and then resumes, the triangle should carry on from about where it was rather than jump. Long sessions must not degrade the motion. `draw` keeps its signature.

The animation state is a single `Float` called `time`, which starts at 0.0 and grows by 0.01 after every `device.render` call. Despite its name it counts draws and not time. Both vertex shaders take that value as a uniform and add `0.05 * sin(time)` to each coordinate, so the speed of the sway is fixed per frame and not per second. The comment above the field admits as much.

A worked example shows the effect. I look at the draw that happens one second after the first one. At 60 draws per second `time` is about 0.6 by then, and the offset is 0.05 * sin(0.6), about 0.028. At 120 draws per second `time` is about 1.2 and the offset is about 0.047. At 30 draws per second the offset is about 0.015. The same example therefore shows three different motions on three displays.

There is a second, slower problem in the same field. `time` grows without bound, and a `Float` loses absolute precision as it grows. Once it reaches 262144, neighbouring values are 0.03125 apart, so adding 0.01 rounds back to the same number and the triangle freezes. That takes tens of millions of draws, which is days at 60 per second. The steps become visibly uneven before that point, because each addition is rounded to a coarse grid.

I want the state to be a phase in radians that advances by elapsed time multiplied by a fixed angular speed. To keep the familiar pace I take the speed from the present numbers: 0.01 radians per draw at 60 draws per second is 0.6 radians per second. One full swing then takes 2π / 0.6, roughly 10.5 seconds, whatever the refresh rate is. For the example above, the draw one second after the first has a phase of 0.6 and an offset of about 0.028 at 30, 60 and 120 draws per second alike.

For the clock I use `System.nanoTime()`, because it is monotonic and only differences between readings matter here. `System.currentTimeMillis()` can move when the system clock is corrected, which would shift the triangle. Taking a timestamp as an argument to `draw` would be more flexible, but it would push the work onto every caller, and `draw(surface)` has to keep working as it is. `System.nanoTime()` does tie this class to the JVM. That is probably already the case, but since there is a Metal shader here as well, the build targets are worth checking.

The phase logic goes into a small nested class, `Sway`, with one method that takes the current timestamp and one property that yields the offset. Keeping it apart from `draw` means the clock is read in exactly one place, and the arithmetic depends only on the timestamps it receives. I make it internal and not private, so that a test in the same module can feed it chosen timestamps without creating a device or a surface.

The first draw needs care, because there is no previous timestamp to subtract. `Sway` remembers the last timestamp as a nullable `Long`. When it is null, the method only records the current reading and leaves the phase at zero. The first frame is therefore drawn with offset 0, which is what the present code gives with `time` at 0.0. It also means that time spent between construction and the first draw does not count.

Pauses are the case that a naive elapsed-time version gets wrong. If an application stops drawing for 60 seconds and then resumes, the raw difference would move the phase by 36 radians, and the triangle would reappear at an unrelated point of its swing. The present code does not have this problem, because it only moves when it draws, and I do not want to introduce it. So I cap a single step at 250 milliseconds. After any longer gap the phase moves by at most 0.15 radians, which changes the offset by no more than 0.0075.

The cap has a cost that I accept. Below 4 draws per second every step is cut, so the sway runs slower than real time. At such a rate the motion is a slide show anyway, and continuity after a pause matters more. The lower bound of the same clamp is zero. A monotonic clock should not go backwards, but the clamp keeps the phase from ever becoming negative if a caller of `Sway` passes timestamps out of order.

To deal with long sessions, the phase is stored as a `Double` and reduced modulo 2π after each step. Since sine has that period, the reduction does not change the offset apart from ordinary rounding. The value never exceeds one turn, so the precision on the last day is the same as on the first.

That leaves the question of what to send to the shaders. Sending the phase would work with the present shader text, but the amplitude and the sine would remain written out twice, once in Metal and once in GLSL, apart from the speed that belongs with them. I prefer to compute the offset in Kotlin and pass it as the uniform, so that amplitude, speed and step limit sit together in the companion. The shaders then only add a number to the position. It also avoids evaluating the same sine for each of the vertices on the GPU.

The uniform stays a single float of dimension `Vector1`, so the layout of the Metal struct and the `buffer(1)` binding do not change. Only its name goes from `time` to `offset`, and that name has to match in the bind, in the Metal struct and in the GLSL declaration, because a mismatch would probably leave the triangle motionless or fail when the program is created. `HelloFramebuffer` has a `VertexUniforms` struct in shader text of its own, with its uniforms at `buffer(2)`, so renaming the member here does not reach it. The value handed to `device.render` is still a `Float`, which keeps the type expected by the bind lambda.

The order inside `draw` changes slightly. Today it renders and then advances. With a clock it makes more sense to advance to the current moment first and then render, since otherwise each frame would show the position that belonged to the previous draw. The comment at the top of the file describes the old order and the time uniform, so it has to be brought in line, and so does the comment on the uniform list.

Tests can work on `Sway` alone. The offset should be 0 after the first timestamp. One second covered in 30, 60 or 120 equal steps should give the same offset within a small tolerance, about 0.028. A gap of 60 seconds should have the same effect as a gap of 250 milliseconds, and the offset should never leave the range from -0.05 to 0.05. The shader text and the uniform name need a real run on each backend, because nothing in Kotlin checks that they agree.

@@ -1,8 +1,8 @@
 /*
  * Renders a single triangle through the renderer abstraction. The constructor builds a device, one
  * geometry, a program and one render pass in declaration order, each through getOrThrow, so any
- * failure aborts construction. Each draw renders the pass with the current time and then advances
- * it, and the time uniform offsets every vertex in the shaders.
+ * failure aborts construction. Each draw advances the sway by the real time since the previous
+ * draw and then renders the pass with the resulting offset, which the shaders add to every vertex.
  */
 package co.evrivik.renderer.examples
 
@@ -20,6 +20,8 @@
 import co.evrivik.renderer.VertexAttribute
 import co.evrivik.renderer.VertexStream
 import co.evrivik.renderer.createDevice
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Draws a triangle that sways over time
@@ -51,21 +53,73 @@
     ))
 
     /**
-     * Advances 0.01 per draw call, not per second, so the sway speed follows the frame rate. The
-     * shaders add 0.05 * sin(time) to both coordinates, giving one full swing every 2π / 0.01 ≈
-     * 628 frames.
-     */
-    private var time = 0.0f
+     * Follows the clock, not the number of draw calls, so the sway speed does not depend on the
+     * frame rate.
+     */
+    private val sway = Sway()
 
     fun draw(surface: PlatformRenderingSurface) {
+        // Move the sway on to the moment of this draw
+        sway.advanceTo(System.nanoTime())
+
         // Draw the triangle
-        device.render(time, renderPass, surface)
-
-        // Increase value by set amount
-        time += 0.01f
+        device.render(sway.offset, renderPass, surface)
     }
 
+    /**
+     * Tracks how far the triangle is through its swing. It reads no clock itself, the timestamps
+     * come from the caller.
+     */
+    internal class Sway {
+        /**
+         * Angle in radians, always within one full swing so that it keeps its precision however
+         * long the example runs.
+         */
+        private var phase = 0.0
+
+        private var lastNanos: Long? = null
+
+        /**
+         * Distance to add to both coordinates of every vertex.
+         */
+        val offset: Float
+            get() = (SWAY_AMPLITUDE * sin(phase)).toFloat()
+
+        /**
+         * The first call only records the timestamp, so the sway starts from the centre.
+         */
+        fun advanceTo(nowNanos: Long) {
+            val previousNanos = lastNanos
+            lastNanos = nowNanos
+            if (previousNanos == null) return
+
+            val stepNanos = (nowNanos - previousNanos).coerceIn(0L, MAX_STEP_NANOS)
+            val stepRadians = stepNanos / NANOS_PER_SECOND * SWAY_RADIANS_PER_SECOND
+            phase = (phase + stepRadians) % FULL_SWING
+        }
+    }
+
     private companion object {
+        /**
+         * Furthest the triangle moves from its centred position along each axis.
+         */
+        const val SWAY_AMPLITUDE = 0.05
+
+        /**
+         * Gives one full swing every 2π / 0.6 ≈ 10.5 seconds.
+         */
+        const val SWAY_RADIANS_PER_SECOND = 0.6
+
+        const val FULL_SWING = 2.0 * PI
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Longest gap between two draws that counts in full. Anything longer is treated as a
+         * pause, so the triangle does not jump when drawing resumes.
+         */
+        const val MAX_STEP_NANOS = 250_000_000L
+
         val vertexStreams = listOf(
             VertexStream(
                 floatArrayOf(
@@ -93,12 +147,12 @@
         )
 
         /**
-         * Binds the render time to the uniform named time as a one-component vector, matching the
-         * float time declared in both shader variants.
+         * Binds the sway offset to the uniform named offset as a one-component vector, matching
+         * the float offset declared in both shader variants.
          */
         val uniforms = listOf(
-            UniformBind.Data("time") { time: Float ->
-                UniformData(floatArrayOf(time), UniformDimension.Vector1)
+            UniformBind.Data("offset") { offset: Float ->
+                UniformData(floatArrayOf(offset), UniformDimension.Vector1)
             }
         )
 
@@ -113,13 +167,13 @@
                  */
                 "hello.metal" -> """using namespace metal;
 struct VertexUniforms {
-    float time;
+    float offset;
 };
 vertex float4 vertexMain(
     const device packed_float2* vertex_array [[ buffer(0) ]],
     unsigned int vid [[ vertex_id ]],
     constant VertexUniforms& uniforms [[ buffer(1) ]]) {
-    return float4(vertex_array[vid] + 0.05 * sin(uniforms.time), 0.0, 1.0);
+    return float4(vertex_array[vid] + uniforms.offset, 0.0, 1.0);
 }
 fragment half4 fragmentMain() {
     return half4(1.0, 0.0, 1.0, 1.0);
@@ -130,10 +184,10 @@
                  */
                 "hello.vert" -> """#version 300 es
 precision highp float;
-uniform float time;
+uniform float offset;
 in vec2 pos;
 void main() {
-    gl_Position = vec4(pos + 0.05 * sin(time), 0, 1);
+    gl_Position = vec4(pos + offset, 0, 1);
 }"""
 
                 /**
